Paging in the abnormal-merchant list goes wrong when requests fail or overlap. The page counter moves forward before a page is fetched, so a failed load-more followed by a retry skips that page for good. A pull-to-refresh started while a load-more is still running lets the older reply land on the restarted list, which can replace or pollute page 1. A load-more fired during a refresh asks for a page chosen from the old list. The list should show every page exactly once, in order, however failures and refreshes interleave.

Today `loadList` changes `currPage` before anything is sent. A first load sets it to 1. Any other load adds one, and that value is passed to `MerchantApi.list`. The counter therefore means "the page I am asking for", not "the page I have". Both callbacks hand their result straight to `handleListResult` without checking whether the reply still fits the list on screen. Nothing in `loadList` knows whether another request is already in flight.

The first weakness shows up with a simple failure. Say pages 1 and 2 have loaded and `currPage` is 2. A load-more sets it to 3 and requests page 3, and the request fails. `handleListResult` probably puts the adapter's footer into its failed state, and tapping it calls `onLoadMoreRequested` again. That calls `loadList(false)`, which now requests page 4. Page 3 is never shown. I want that retry to ask for page 3 again.

The second weakness is overlap. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls to refresh. `currPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1. When the page 4 reply arrives later, `handleListResult` sees `currPage` equal to 1. It probably treats the records as a fresh first page and replaces the list with page 4's rows. The opposite order is just as bad in its own way. The third case is a load-more that fires while a refresh is pending. It requests whatever follows the counter at that moment, and its reply can land before or after page 1.

I fix these inside `loadList` and do not change how the superclass works. The header says `handleListResult` in the superclass decides how each reply updates the list. It very probably reads `currPage` to choose between replacing and appending, and between an error page and a load-more failure. So I keep the rule that `currPage` equals the requested page at the moment `handleListResult` runs. What changes is when it gets that value. `loadList` computes `requestPage` locally: 1 for a first load, otherwise `currPage + 1`. It also remembers `pageBefore`. On an accepted success, `currPage` becomes `requestPage` just before `handleListResult`. On an accepted failure, `currPage` also becomes `requestPage` for that call, and afterwards it goes back to `pageBefore`. Between replies, `currPage` now means the last page actually on screen.

The failure rollback has one subtle case. A load-more failure always restores `pageBefore`, which is `requestPage - 1`. A first-load failure restores `pageBefore` only if rows are still shown. In that case the old pages are still there and paging should continue from them. Under the old code, a failed refresh over pages 1 to 3 left `currPage` at 1, so the next load-more requested page 2 and appended duplicates. If no rows remain, `currPage` stays 1, which matches an empty list. A helper `hasRows` holds the emptiness test. The loading-placeholder check already used the same test, so it now calls the helper too.

For stale replies I use a generation counter, `loadGeneration`. Every first load increments it, and each request captures the value it was sent with. A reply whose generation no longer matches comes from a list that has since been restarted, and it is dropped before it touches `currPage` or `handleListResult`. In the second example, page 4 carries the old generation and the refresh carries the new one, so page 4 is ignored whichever order they arrive in.

I considered a simpler rule of ignoring any reply whose page differs from `currPage`. The old code does not suggest that check, since it never compares pages. But a refresh restarts at page 1, and an older first load also asked for page 1, so two overlapping refreshes would look identical. The generation counter tells them apart and costs one int.

Load-mores started while page 1 is still pending need a different answer. The next page number is unknowable until page 1 arrives. A `firstLoadPending` flag is set when a first load is sent and cleared when its accepted reply comes back, whether it succeeded or failed. While the flag is set, `loadList(false)` simply returns.

I deliberately do not call `loadMoreComplete` there. That would put the footer back into its default state, and the adapter would likely ask again on the next bind. The adapter instead stays in its loading state, and the page 1 reply, which probably goes through the adapter's `setNewData`, resets it.

One gap follows from that choice. If the pending first load fails and the old rows stay on screen, nothing resets the footer, and paging would stay stuck. The same happens when a refresh cuts off a load-more that was in flight. Its reply will be dropped as stale, and the footer is left waiting. I track both cases. A `loadMorePending` flag says a load-more is in flight. If a first load starts while it is set, or if a load-more is held back, `loadMoreInterrupted` is set. On a first-load failure with rows remaining and that flag set, I call `adapter.loadMoreComplete()` so paging resumes from the restored page. `BaseQuickAdapter` is already in use here, and this is its standard call. The flag is cleared on every accepted first-load reply, because a successful page 1 replaces the list state anyway.

Dropped stale replies call nothing on the adapter. If the fresh page 1 has already ended paging with a load-more end state, a late call from a stale reply could undo it. Silence is the safe choice.

Some other things stay as they are. The reload listener passed to `handleListResult` still restarts from page 1. The placeholder still appears only when the list is empty. Pull-to-refresh and the first load still call `loadList(true)`, and the adapter's load-more still calls `loadList(false)`. The parameter becomes `final` because the anonymous callback reads it. Several comments become false and need mending: the header description of paging, the comment on the page counter, the one about how replies reach `handleListResult`, and the load-more listener comment, which now notes the hold-back.

Two traces show the result. Pages 1 and 2 are loaded, `currPage` is 2, and page 3 fails. Before, the retry requests page 4. After, `currPage` returns to 2 and the retry requests 3. Pages 1 to 3 are loaded, page 4 is in flight, and the user refreshes. Before, the late page 4 reply runs through `handleListResult` with `currPage` at 1. After, it carries generation g while `loadGeneration` is g+1, so it is dropped. The page 1 reply sets `currPage` to 1, and the next load-more requests page 2.

A test around the existing activity launch should pin down three things. After a failed load-more, the next request uses the same page number. A reply that arrives after a refresh has started does not change the adapter data. A load-more triggered while page 1 is pending sends no request. A fourth check is worth adding: after a failed refresh over existing rows, the next load-more requests the page after the last one shown.

@@ -4,7 +4,10 @@
  * from page 1. The adapter's load-more callback calls loadList(false) to fetch the next page. The
  * paging counter currPage and the refreshLayout, recyclerView, loading and empty views come from
  * the superclass, and handleListResult there decides how each reply updates the list and the
- * refresh state. The two radio groups are given a default checked button when the screen is built.
+ * refresh state. currPage only moves to a page once that page's reply has come back, so a failed
+ * load-more asks for the same page again. A restart from page 1 makes any reply still on its way
+ * from before the restart stale, and stale replies are dropped. Load-more waits while page 1 is
+ * still loading. The two radio groups are given a default checked button when the screen is built.
  */
 package com.cyvafen.rkd.ui.activity.home;
 
@@ -71,31 +74,82 @@
     private MyBaseQuickAdapter<MerchantMsgInfoBean> adapter;
 
     /**
+     * Bumped by every first load. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been restarted, so it is
+     * dropped instead of being merged into the new one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a first load is sent until its reply (success or failure) is accepted.
+     * Load-more requests are held back meanwhile, because the next page number is only known once
+     * page 1 has arrived.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * True while a load-more request is on its way and still belongs to the current list.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a load-more is held back by a pending first load, or cut off because a first load
+     * started while it was on its way. Either way the adapter is left waiting in its loading
+     * state until the first load's reply settles it.
+     */
+    private boolean loadMoreInterrupted;
+
+    /**
      * 加载列表
      * @param isFirst   是否首次加载
      */
-    private void loadList(boolean isFirst) {
-        // A first load resets to page 1 and any other load moves one page forward. For example,
-        // after pages 1 and 2 have loaded, the next load-more requests page 3.
+    private void loadList(final boolean isFirst) {
+        // A load-more that arrives while page 1 is still on its way is not sent. The adapter stays
+        // in its loading state, and the page 1 reply settles the list and its load-more state.
+        if (!isFirst && firstLoadPending) {
+            loadMoreInterrupted = true;
+            return;
+        }
+
+        // currPage holds the last page that has actually arrived. A first load asks for page 1 and
+        // any other load for the page after currPage. For example, after pages 1 and 2 have
+        // loaded, the next load-more requests page 3, and if that fails the retry requests page 3
+        // again.
+        final int pageBefore = currPage;
+        final int requestPage = isFirst ? 1 : currPage + 1;
         if (isFirst) {
-            currPage = 1;
+            loadGeneration++;
+            firstLoadPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                loadMoreInterrupted = true;
+            }
         } else {
-            currPage = currPage + 1;
-        }
+            loadMorePending = true;
+        }
+        final int generation = loadGeneration;
 
         // The loading placeholder is shown only while the list is empty, so a load-more under
         // existing rows does not cover them.
-        if (adapter == null || adapter.getData() == null ||
-                adapter.getData().size() == 0) {
+        if (!hasRows()) {
             noSearchDataView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             ImageWebUtils.showLoadingAnimation(loadingImage);
         }
-        // Success and failure both go through handleListResult. Its reload listener always restarts from
-        // page 1.
-        MerchantApi.list(currPage, new ApiCallback(activity) {
+        // Replies from before the latest restart are dropped. Accepted replies, success and failure
+        // alike, go through handleListResult. Its reload listener always restarts from page 1.
+        MerchantApi.list(requestPage, new ApiCallback(activity) {
             @Override
             public void onSuccess(Object rawData, Map params) {
+                if (!acceptReply(generation, isFirst)) {
+                    return;
+                }
+                // The page has arrived, so currPage moves to it before handleListResult reads it.
+                currPage = requestPage;
+                if (isFirst) {
+                    // The new page 1 replaces the list together with its load-more state.
+                    loadMoreInterrupted = false;
+                }
                 // Records are taken only from a MerchantInfoBean reply. Any other reply passes
                 // null as the data.
                 handleListResult(refreshLayout, adapter, false, rawData instanceof MerchantInfoBean ? ((MerchantInfoBean) rawData).getRecords() : null, params, new BaseActivity.OnRefreshListener() {
@@ -108,14 +162,59 @@
 
             @Override
             public void onFailed(String msg, int code, Exception e, Map params) {
+                if (!acceptReply(generation, isFirst)) {
+                    return;
+                }
+                // handleListResult sees the page that was asked for, as it does on success.
+                currPage = requestPage;
                 handleListResult(refreshLayout, adapter, true, msg, params, new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         loadList(true);
                     }
                 });
+                // Afterwards currPage goes back to the last page still on screen, so the next
+                // load-more asks for the failed page again. A failed first load that leaves no
+                // rows keeps page 1.
+                if (!isFirst || hasRows()) {
+                    currPage = pageBefore;
+                }
+                if (isFirst) {
+                    // A load-more held back or cut off by this first load left the adapter
+                    // waiting. With the old rows still shown, paging opens again from the
+                    // restored page.
+                    if (loadMoreInterrupted && hasRows()) {
+                        adapter.loadMoreComplete();
+                    }
+                    loadMoreInterrupted = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the adapter currently shows any rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Decides whether a reply still belongs to the list on screen. A reply sent before the latest
+     * first load is stale and is refused. An accepted reply clears the pending flag of its kind.
+     * @param generation    the loadGeneration the request was sent with
+     * @param isFirst       whether the request was a first load
+     */
+    private boolean acceptReply(int generation, boolean isFirst) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isFirst) {
+            firstLoadPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +260,7 @@
         };
         recyclerView.setAdapter(adapter);
         // Load-more is driven by the adapter when the list scrolls to its end, and it requests the
-        // next page.
+        // next page. While page 1 is still loading, loadList holds the request back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
